The third full mesh-glazed brick renders as a plain solid cube. The block only sets up its properties and a map colour, so it keeps the default "opaque, solid layer" rendering. The see-through openings in the mesh are drawn filled in. Where the block touches another block, including another mesh brick, the shared face is culled, so nothing shows through where the mesh should reveal what lies behind it.

The mesh openings should render see-through. The block should still behave as a full, light-blocking building block for placement, collision and lighting.

The block class sets its material, sound, hardness, resistance, light values and creative tab in the constructor. Its only override is `func_180659_g`, which returns a fixed map colour. Everything about how it renders is left to `Block`. As `Block` defines it, the block reports itself as an opaque cube and asks to be drawn in the solid render layer. For a plain brick that is right. For a mesh-glazed brick it is not. The solid layer ignores texture alpha, so every transparent pixel of the mesh is painted as if it were opaque. The opaque-cube answer also tells the chunk renderer that the block hides its neighbours completely, so the faces next to it are culled.

Take a mesh brick placed in front of a stone wall. Today the mesh face is drawn in the solid layer, so its gaps come out in whatever colour the transparent pixels carry. The stone face behind it is culled because the mesh reports itself as opaque, so the player sees no wall through the gaps. Two mesh bricks side by side hit the same culling on their shared faces.

With the change, the block reports itself as not an opaque cube and asks for the cutout layer. The mesh face is alpha-tested, so the gaps really are empty. The stone face behind it is no longer culled, so the wall shows through. Between two mesh bricks, the inner faces are drawn as well, and each shows through the other's openings. This is what cutout blocks normally look like.

I choose the cutout layer rather than translucent. A mesh is either solid metal or an empty hole, with no partial alpha. Cutout needs no depth sorting, and it matches how such textures are normally drawn. Translucent would also work visually, but it costs sorting and can show ordering artefacts between adjacent mesh bricks.

I deliberately leave `isFullCube` alone. The block is still a full cube in shape, so collision, placement against it, redstone conduction and mob spawning on top should stay as they are. Vanilla glass also reports itself as not full, but that would quietly change how the block behaves as a building block, and the task is only about how the mesh is drawn.

The opacity override is a constant. That matters because `Block`'s constructor consults it while `super(...)` is still running, before `BlockCustom`'s own constructor body. A constant return is safe there. The constructor's later `func_149713_g(255)` call still sets light opacity explicitly, so the mesh keeps blocking light as it does today. I add a comment there so nobody assumes the see-through rendering was meant to let light through. The render-layer override is marked `@SideOnly(Side.CLIENT)`, like `registerModels`, because only the client renders.

Other edits follow from this one. The override needs `BlockRenderLayer` from `net.minecraft.util`, so that import is new. The file header says `BlockCustom` "overrides only the map colour", which becomes false and has to be corrected. The registry name, the object holder, the model location and the map colour stay exactly as they are. Saved worlds and the item model are unaffected.

A test should place the block next to a solid block and check two things. The block's opaque-cube answer should be false, and its render layer should be cutout. Its full-cube answer and light opacity should remain true and 255. Visually, a mesh brick in front of a coloured wall should show the wall through its openings.

@@ -2,7 +2,8 @@
  * Defines the third full mesh-glazed brick block and its item. Suppliers queued in initElements
  * construct the block and item, Forge injects the registered block into the static field, and the
  * client-only registerModels binds the item's inventory model. BlockCustom configures itself in
- * the constructor and overrides only the map colour.
+ * the constructor and overrides the map colour, plus the opacity and render layer so that the
+ * openings of the mesh texture are drawn see-through instead of filled in.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -59,6 +61,8 @@
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0.0f);
+			// Still blocks light fully: only the rendering of the mesh openings is see-through,
+			// lighting around the block stays as for any full brick.
 			func_149713_g(255);
 			func_149647_a(TabEMCBBricks.tab);
 		}
@@ -69,5 +73,21 @@
 			// stair.
 			return MapColor.field_151670_w;
 		}
+
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			// The mesh has openings, so neighbouring faces must not be culled behind it. This is
+			// also read from the Block constructor, which is why it returns a constant.
+			return false;
+		}
+
+		/**
+		 * Alpha-tested layer, so the transparent pixels of the mesh texture are left empty.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_k() {
+			return BlockRenderLayer.CUTOUT;
+		}
 	}
 }
